Account setup can end without the outcome it earned. When the web flow returns a new app password and the login that follows yields no results, nothing is emitted and the web view stays open, so the user is left with no answer. Also, if sending the analytics event fails, the app password login is never attempted, and a specific provider error is replaced by a generic close.

A login without results should close the client on error and destroy it, like other failures. A tracking failure should only be logged. Successful logins must still leave the web view open.

The handler has two branches for a result that carries an error code. For `CREATED_APP_PASSWORD` it sends a tracking event, logs in with the returned Gmail credentials and emits what the login gives back. For any other code it sends a tracking event with status 400 and emits results from `ProviderResultsFactory`. Both branches have a weak point where something secondary, or a missing value, decides how the setup ends.

The first weak point is the login result. `results` is nullable, and the emit is guarded by `if (results != null)`, but the `return` after it is unconditional. A null therefore emits nothing and also skips the `destroy` call at the end of the function. The web view stays open although nothing more is going to happen in this coroutine. The existing comment even describes this, and I see no sign that a caller could tell the situation apart from a login that is still running.

The second weak point is the order of tracking and real work. In both branches `client.tracking.send` comes before the step that matters, and it shares the function's error handling. The header comment says that any thrown failure closes the client on error. So if building or sending the event throws, the app password is never used for a login, or the provider's own error never reaches `_results`. An analytics problem should not be able to do either.

For the null login I move the `return` inside the non-null check and call `client.closeOnError()` after it. Control then falls through to the existing `destroy`, which is what already happens for a login that throws. I considered building results with `ProviderResultsFactory.create(wrapper, client.credentials)` instead, but `wrapper` is `CREATED_APP_PASSWORD` here, so that would probably report a success-like code for a login that produced nothing. Whether `closeOnError` notifies the host exactly as it should is defined in the client and is worth checking, but it is the route that this function already uses for failures.

For tracking I want one private helper, `trackVerifyAccount`, that takes the message and the status and has its own `try`/`catch`. The two present calls differ only in those two values, so a shared helper keeps the failure rule in one place. Moving each `send` after the emit would be an alternative, but it would not suit the app password branch, which returns early, and it would change the order in which the event and the results go out. The event name, the messages, the statuses 200 and 400 and the session id stay as they are, because whatever consumes the analytics probably depends on them.

Swallowing every `Throwable` inside a coroutine has one trap: it would also swallow cancellation. The helper therefore calls `ensureActive()` first in its `catch`. If this scope has been cancelled, that call throws, so the setup does not carry on into a login. If the scope is still active, for example because `send` hit a timeout of its own, the failure is logged through `LogcatManager` and the setup continues. Checking the scope is better than rethrowing every `CancellationException`, since a timeout exception is a subclass of it and would again let tracking end the setup.

Take a result whose code parses to `CREATED_APP_PASSWORD`, with a non-empty username and password, where `login` returns null. Under the present lines the 200 event is sent, nothing is emitted, and the function returns with the client still open. Under the new lines the same event is sent, then `closeOnError` runs and the client is destroyed on the main dispatcher. If `login` returns a value, that value is emitted and the function returns without destroying the client, both now and afterwards.

Now take a result with some other error code, where `send` throws an `IOException` while the scope is active. At present the exception skips the `ProviderResultsFactory` emit, so the specific error is lost and the client is closed on error. With the helper the exception is logged, the provider results are emitted, and the client is then destroyed as it is for this branch when tracking works.

Tests should pin down the null login, with one `closeOnError`, one `destroy` and no emission, next to the non-null login, with one emission and neither of those calls. Two more should make `send` throw, one per branch, and check that the login is still attempted and that the provider results still arrive. A last one should cancel the scope during `send` and check that no login follows. The header comment also needs rewording, because it says that every app password path leaves the web view open and that any thrown failure closes the client.

@@ -1,10 +1,11 @@
 /*
  * Handles a JSON authentication result from the web flow. If its error code parses to
- * CREATED_APP_PASSWORD, it tracks success, logs in with the returned Gmail username and password,
- * emits any login results and returns while leaving the web view open. Any other error code is
- * tracked with status 400 and emitted as provider results built from the client credentials. A
- * missing error code, or any thrown failure, closes the client on error. Every path except the
- * app-password one ends by destroying the client on the main dispatcher.
+ * CREATED_APP_PASSWORD, it tracks success and logs in with the returned Gmail username and password.
+ * Login results are emitted and the web view is left open; a login without results closes the client
+ * on error. Any other error code is tracked with status 400 and emitted as provider results built
+ * from the client credentials. A missing error code, or any thrown failure, closes the client on
+ * error, except that a tracking failure is only logged. Every path except the one that emits login
+ * results ends by destroying the client on the main dispatcher.
  */
 package com.microblink.digital
 
@@ -17,6 +18,7 @@
 import com.microblink.logcat.LogcatManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.accountSetupCoroutine(
@@ -40,13 +42,7 @@
 				check(!email.isNullOrEmpty())
 				check(!pass.isNullOrEmpty())
 
-				client.tracking.send(
-					Track(
-						name = "VerifyAccount Completed",
-						userInfo = messageToJson("BRSetupIMAPResultCreatedAppPassword", 200),
-						uuid = client.sessionId.id,
-					),
-				)
+				trackVerifyAccount(client, "BRSetupIMAPResultCreatedAppPassword", 200)
 
 				val results = client.accountService.login(
 					Credentials.Password.Gmail(
@@ -54,20 +50,16 @@
 						password = pass,
 					),
 				)
-				// A null login result emits nothing, yet the return below still skips destroy.
 				if (results != null) {
 					client._results.emit(results)
+					// the web view is left as is after logging in with the app password
+					return
 				}
-				// the web view is left as is after logging in with the app password
-				return
+				// Without login results there is nothing to emit, so finish like any other failure
+				// instead of leaving the web view open with no outcome.
+				client.closeOnError()
 			} else {
-				client.tracking.send(
-					Track(
-						name = "VerifyAccount Completed",
-						userInfo = messageToJson(errorCode, 400),
-						uuid = client.sessionId.id,
-					),
-				)
+				trackVerifyAccount(client, errorCode, 400)
 
 				client._results.emit(ProviderResultsFactory.create(wrapper, client.credentials))
 			}
@@ -84,3 +76,28 @@
 	// thread.
 	withContext(Dispatchers.Main.immediate) { client.destroy() }
 }
+
+/*
+ * Sends the completed event for an account verification. Tracking must not decide how the setup
+ * ends, so a failure is only logged, unless this scope has been cancelled.
+ */
+private suspend fun CoroutineScope.trackVerifyAccount(
+	client: WebLinkingClient,
+	message: String,
+	status: Int,
+) {
+	try {
+		client.tracking.send(
+			Track(
+				name = "VerifyAccount Completed",
+				userInfo = messageToJson(message, status),
+				uuid = client.sessionId.id,
+			),
+		)
+	} catch (throwable: Throwable) {
+		// Throws when the scope is cancelled, so that the setup does not carry on.
+		ensureActive()
+
+		LogcatManager.event().exception(ThrowableProvider(throwable))
+	}
+}
